The light duration screen can turn a choice it does not understand into "off". Any setting value other than 1, 2 or 3 is sent as 0 seconds, so an entry with an unexpected value looks like a normal choice but asks the camera not to light at all. A name with no matching value crashes the screen setup, and so does picking a position outside the list. Only entries with a known duration should be offered, and any other choice should be reported through the usual error callback, with nothing sent to the device. Valid choices must behave as they do today.

setPirDuration takes the chosen item's value and runs it through a nested conditional: 1 gives 20, 2 gives 40, 3 gives 60, and everything else gives 0. That last arm covers two very different cases. Value 0 is the legitimate off choice, while a value such as 4 or -1 is simply not understood. Both end up as a request for 0 seconds, so a value the code cannot interpret is quietly treated as an instruction to keep the light off.

The list is where such a value would come from. initArgs reads the names and the values from two separate resource arrays and pairs them by index, looping over the length of the name array only. Nothing checks that the value array is at least as long, or that each value is one setPirDuration can translate. The two arrays are maintained apart, and the value array's name, com_setting_value, suggests it is probably shared with other settings, so they could drift without anybody touching this code.

Take a fifth name paired with value 4. Under the present lines it is added to the list, and choosing it calls setFlightPirDuration(0, 1, 4): zero seconds to the camera, with 4 recorded as the raw value. Under the new lines secondsForValue(4) returns NO_DURATION and the entry is never offered. If the value array has only three elements against four names, the present loop throws an ArrayIndexOutOfBoundsException at index 3; the new loop skips that name and keeps the entries before it.

The core of the fix is to separate "off" from "unknown". I move the mapping into one small method, secondsForValue, which returns 0 only for value 0 and NO_DURATION for anything outside 0 to 3. NO_DURATION is -1 because 0 is already a meaningful duration here. Having the mapping in one place lets the list builder and the setter ask the same question, so what is offered and what can be written cannot disagree. Repeating a range check on the value in initArgs would be shorter, but it would need changing each time a duration is introduced.

Filtering the list alone is not enough. setPirDuration is public and takes a bare position, and durationItems is a public list. With an empty list, position 0 makes durationItems.get throw an IndexOutOfBoundsException today. In the new code a position outside the list leaves the duration at NO_DURATION and takes the same refusal path as an unknown value. I prefer an explicit onError2 call to a silent return, because the screen is probably waiting for an answer after a choice. For an out-of-range position the callback is built with currentItem's own value, so it carries nothing that would move the current selection.

Skipping an entry shifts later ones up, so I have to be sure positions stay meaningful. They do: the setter already reads the value from the item at that position rather than deriving it from the position, and LightPirActivity gives its adapter this same durationItems list, so the row on screen and the item looked up remain the same object. The comment claiming that each position is exactly one below its resource index stops being generally true, so it needs rewording, and the file's opening description should mention the refusal as well.

For ordinary data nothing moves. The check on hasOffOption still follows the new one, so a camera without the off option still loses the entry at index 0. Value 2 still leads to setFlightPirDuration(40, 1, 2), and value 0 still leads to 0 seconds. What I still have to check is how the activity presents error 101 for this case, since the message text is new even though the route is the callback's own.

A test should pin the four valid values to 0, 20, 40 and 60, then show that an item with value 4, a position of -1 and a position equal to the list size each produce one error and no write. A second one should feed initArgs more names than values, plus one unknown value, and assert that only the translatable entries appear, in their original order, both with and without the off option.

@@ -2,9 +2,10 @@
  * Offers light-on duration choices for a PIR light screen and sends the chosen duration to the
  * device. initArgs builds display names and SettingItemInfo entries, dropping the first resource
  * entry unless the camera allows an off option. It then marks the current duration from the shared
- * DeviceManager parameters. setPirDuration maps a chosen list item to seconds and hands them to
- * setFlightPirDuration. That method routes the write through an IoT cloud path or a local device
- * controller, or reports an error when neither exists.
+ * DeviceManager parameters. Entries without a known duration are not offered. setPirDuration maps
+ * a chosen list item to seconds and hands them to setFlightPirDuration, or reports an error when
+ * the choice has no known duration. setFlightPirDuration routes the write through an IoT cloud
+ * path or a local device controller, or reports an error when neither exists.
  */
 package app.dispatch6;
 
@@ -46,6 +47,11 @@
  * 亮灯或设置PIR时间
  */
 public final class LightPirDurationSettings extends CameraSettingBase {
+    /**
+     * Marks a setting value with no light-on duration. 0 cannot serve here, as it means off.
+     */
+    private static final int NO_DURATION = -1;
+
     public LightPirActivity activity;
     public ArrayList durationItems;
     public SettingItemInfo currentItem;
@@ -98,9 +104,14 @@
         }
         String[] s = context.getResources().getStringArray(R.array.light_duration_name);
         int[] ints = context.getResources().getIntArray(R.array.com_setting_value);
-        // When index 0 is skipped, each list position is one less than its resource index:
-        // position 0 then holds resource entry 1.
+        // Each skipped entry moves the later ones up, so a list position can be lower than its
+        // resource index.
         for (int i = 0; i < s.length; ++i) {
+            // A name without a value, or with a value that has no duration, cannot be written to
+            // the device, so it is not offered.
+            if (i >= ints.length || secondsForValue(ints[i]) == NO_DURATION) {
+                continue;
+            }
             if (hasOffOption || i != 0) { // 不支持不亮灯的话第一个直接过滤掉
                 SettingItemInfo settingItemInfo = new SettingItemInfo();
                 settingItemInfo.setName(s[i]);
@@ -114,11 +125,35 @@
     }
 
     public final void setPirDuration(int position) {
-        // Seconds come from the item's value, not its position: value 1 gives 20, 2 gives 40, 3
-        // gives 60, and 0 or anything else gives 0. The raw value is passed on too, with callback
-        // type 1.
-        int value = ((SettingItemInfo) durationItems.get(position)).getValue();
-        setFlightPirDuration(value != 0 ? value != 1 ? value != 2 ? value != 3 ? 0 : 60 : 40 : 20 : 0, 1, (int) value);
+        // Seconds come from the item's value, not its position. The raw value is passed on too,
+        // with callback type 1.
+        int value = currentItem.getValue();
+        int duration = NO_DURATION;
+        if (position >= 0 && position < durationItems.size()) {
+            value = ((SettingItemInfo) durationItems.get(position)).getValue();
+            duration = secondsForValue(value);
+        }
+        // An unknown choice must not fall back to 0 seconds, which would keep the light off.
+        if (duration == NO_DURATION) {
+            new LightDurationCallback(this, value, 1).onError2(101, "No light duration for position " + position);
+            return;
+        }
+        setFlightPirDuration(duration, 1, value);
+    }
+
+    private static int secondsForValue(int value) {
+        switch (value) {
+            case 0:
+                return 0;
+            case 1:
+                return 20;
+            case 2:
+                return 40;
+            case 3:
+                return 60;
+            default:
+                return NO_DURATION;
+        }
     }
 
     /**
